The cheque list screen gives almost no trace when something goes wrong. If the search screen cannot be opened, the exception is swallowed and the tap does nothing. A failed report shows only a toast, with no stack trace. An add result that lacks its entry, a launch without a usable list and an empty list leave nothing to read either. Please make these cases diagnosable from the device log, including whether a filter was in play. Cheque numbers, amounts, dates and bank details must not be logged. What the user sees must stay as it is.

The clearest fault is in onReject. It starts the search screen inside a try, and the catch block consists of e.getMessage() with the result thrown away. That statement looks like handling but has no effect, so a failed start leaves the user on the same screen and leaves a developer with nothing to look at.

The other weak spots are quieter. In onAccept the failure does reach a long toast through e.toString(), but a toast disappears and carries no stack trace. In setupForm a null list from the cheque_book_info extra is replaced by an empty one without a word. In updateVisibility a null list and an empty list lead to the same panel and the same text.

onActivityResult has two different failures hidden in one expression. The entry is read by chaining getBundleExtra and getParcelable on the result intent. With no intent or no alert_bundle the chain throws, and the trace does not say plainly which link was missing. With a bundle that has no cheque_reminder in it nothing throws at all: selectedChequeBookInfo simply becomes null.

That last case matters beyond this screen. CardResponseHandler and MultiTypeRequest both test selectedChequeBookInfo against null before they go on, so a lost entry probably ends up as an update that never happens. The place where the loss can be named is here, at the moment the result arrives.

I use android.util.Log with one tag constant. It belongs to the platform and needs nothing beyond an import. The tag is the class name, which is 23 characters long and so fits the limit that older Android versions put on tags for some logging calls. The project may have a logging wrapper of its own, but I have no evidence of one and do not want to rest the change on a guess.

The main constraint is privacy. These are cheque details in a banking app, so no message may contain a cheque number, an amount, a date or a bank. I therefore log the shape of things: list sizes, request and result codes, whether something is present, and the names of filter fields that hold something. Dumping the static filter fields or the selected entry would be easier, but it would put customer data in a log.

For the filter I add a small describeFilterFields helper that collects names only. A string counts as filled when it is non-null and has a length above zero, because the search screen copies text straight out of its inputs and an untouched input can give an empty string. The radio id counts when it is not 0 and the bank when it is not null. With a cheque number of 12345 and a chosen bank, and everything else unset, the text is [chequeNumber, bank], and 12345 appears nowhere.

That description is used in two places. When a search returns OK under 1003, the log says which fields the waiting list was asked for with. When updateVisibility finds nothing to show, it logs whether the list is null or empty, the value of filterSelected and the same field names. PelmeLiaRunnable calls updateVisibility after it refreshes the adapter, so an empty answer can be told apart as filtered or unfiltered.

For the add result, findMissingResultPart walks the same path as the existing read and names the first missing piece, or returns null. Take request 1001 with RESULT_OK and an intent that has no alert_bundle. Today the chain calls getParcelable on null and throws a NullPointerException. With the new lines the log first says "Request 1001 returned OK without its alert_bundle extra", and then the same exception is thrown.

I considered guarding that read so that it no longer throws. It is tempting, but it turns a loud failure into a quiet one and changes behaviour that nobody has asked to change. The check therefore only reports, and the assignment below it stays exactly as it stands. For a bundle without the entry the assignment still yields null, but now there is an error line saying that the cheque_reminder entry was missing.

The onReject case works out in a similar way. The intent is built from BaseActivity.lastActivity, and if that is null the Intent constructor throws. Under the present lines this ends in the discarded message. Under the new lines the log holds "Could not open the cheque search screen, lastActivity absent" together with the stack trace. I do not add a toast there, because that would be a visible change.

Levels need some care so that normal use does not look like trouble. Caught exceptions and incomplete add results are errors. Backing out of a screen gives a result other than RESULT_OK and is ordinary, so it gets a debug line. A launch without a usable list may be ordinary as well, since ResponseHandler adds its data to the list later, so I log that at info level and use hasExtra to say whether the extra was there at all.

Setting up with three entries in the extra now logs a count of 3 at debug level, and the adapter receives that same list. Launching without the extra logs that it is absent and then creates the same empty ArrayList as before. The branches only gain braces and messages, so the adapter still never gets null.

A test should pin down the messages and the unchanged outcomes together. Worth covering are an OK result with a null intent, with no bundle, with an empty bundle and with a full one: the first two must still throw, the third must leave selectedChequeBookInfo null, and the last must store the entry without an error line. Another should fill every filter field with recognisable values and assert that none of them occurs in any logged text.

@@ -11,6 +11,8 @@
 package mobile.banking.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +35,12 @@
 import mobile.banking.view.FilterLayout;
 
 public class PelmeLiaListMBSActivity extends BaseActivity implements ConfirmCallbacks {
+
+    /**
+     * Log tag of this screen. Messages carry counts, codes and field names only, never cheque
+     * numbers, amounts, dates or bank details.
+     */
+    private static final String TAG = "PelmeLiaListMBSActivity";
 
     public ListView listView;
     public ChequeListAdapter2 adapter;
@@ -78,10 +86,60 @@
             cheque_list.tipsLayout.setVisibility(View.VISIBLE);
             cheque_list.listView.setVisibility(View.GONE);
             cheque_list.tipsTextView.setText(R.string.cheque_reminder_no_result);
+            Log.i(TAG, "Nothing to show, list is "
+                    + (cheque_list.chequeBookInfos == null ? "null" : "empty")
+                    + ", filterSelected=" + filterSelected
+                    + ", filter fields set: " + describeFilterFields());
         } else {
             cheque_list.listView.setVisibility(View.VISIBLE);
             cheque_list.tipsLayout.setVisibility(View.GONE);
-        }
+            Log.d(TAG, "Showing " + cheque_list.chequeBookInfos.size()
+                    + " entries, filterSelected=" + filterSelected);
+        }
+    }
+
+    /**
+     * Lists the names of the filter fields that currently hold something. The values are left out
+     * on purpose, as the result is meant for the log.
+     */
+    private static String describeFilterFields() {
+        ArrayList<String> names = new ArrayList<String>();
+        addNameIfFilled(names, "chequeNumber", filterChequeNumber);
+        addNameIfFilled(names, "amountFrom", filterAmountFrom);
+        addNameIfFilled(names, "amountTo", filterAmountTo);
+        addNameIfFilled(names, "dateFrom", filterDateFrom);
+        addNameIfFilled(names, "dateTo", filterDateTo);
+        if (filterRadioId != 0) {
+            names.add("radioId");
+        }
+        if (filterBank != null) {
+            names.add("bank");
+        }
+        return names.toString();
+    }
+
+    private static void addNameIfFilled(ArrayList<String> names, String name, String value) {
+        if (value != null && value.length() > 0) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Names the first part missing from a result of the add screen, or returns null when the
+     * cheque entry can be read from it.
+     */
+    private static String findMissingResultPart(Intent data) {
+        if (data == null) {
+            return "result intent";
+        }
+        Bundle alertBundle = data.getBundleExtra("alert_bundle");
+        if (alertBundle == null) {
+            return "alert_bundle extra";
+        }
+        if (alertBundle.getParcelable("cheque_reminder") == null) {
+            return "cheque_reminder entry";
+        }
+        return null;
     }
 
     @Override
@@ -94,8 +152,9 @@
             reportDefaultFalse.trackingCode = AppUtils.getDateAfterDays(365);
             reportDefaultFalse.fire();
         } catch (Exception e) {
-            // Any failure while building or firing the report is shown as a long toast carrying
-            // the exception text.
+            // Any failure while building or firing the report is logged with its stack trace and
+            // shown as a long toast carrying the exception text.
+            Log.e(TAG, "Could not fire the cheque list report", e);
             Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
         }
     }
@@ -107,7 +166,10 @@
             // search screen returns RESULT_OK.
             startActivityForResult(new Intent(BaseActivity.lastActivity, PelmeLiaSearchMBSActivity.class), 1003);
         } catch (Exception e) {
-            e.getMessage();
+            // The user stays on this screen. The intent is built from lastActivity, so the log
+            // says whether that was there.
+            Log.e(TAG, "Could not open the cheque search screen, lastActivity "
+                    + (BaseActivity.lastActivity == null ? "absent" : "present"), e);
         }
     }
 
@@ -186,14 +248,26 @@
                     tipsLayout.setVisibility(View.VISIBLE);
                     tipsTextView.setText(R.string.cheque_reminder_wait);
                     listView.setVisibility(View.GONE);
+                    Log.d(TAG, "Search returned OK, waiting for the list, filter fields set: "
+                            + describeFilterFields());
                     break;
                 case 1001:
                 case 1002:
+                    // Reported before the read below, which may throw or quietly give null.
+                    String missingPart = findMissingResultPart(data);
+                    if (missingPart != null) {
+                        Log.e(TAG, "Request " + requestCode + " returned OK without its "
+                                + missingPart);
+                    } else {
+                        Log.d(TAG, "Request " + requestCode + " returned a cheque entry");
+                    }
                     // Needs a non-null result intent carrying an "alert_bundle" bundle; otherwise
                     // the chained calls throw.
                     selectedChequeBookInfo = data.getBundleExtra("alert_bundle").getParcelable("cheque_reminder");
                     break;
             }
+        } else {
+            Log.d(TAG, "Ignoring result " + resultCode + " of request " + requestCode);
         }
     }
 
@@ -215,8 +289,15 @@
         // A missing "cheque_book_info" extra gives an empty list, so neither the adapter nor
         // updateVisibility ever sees null.
         chequeBookInfos = getIntent().getParcelableArrayListExtra("cheque_book_info");
-        if (chequeBookInfos == null)
+        if (chequeBookInfos == null) {
+            // An extra that is present here holds something other than a usable list.
+            Log.i(TAG, "No usable cheque_book_info list at launch, extra is "
+                    + (getIntent().hasExtra("cheque_book_info") ? "present" : "absent")
+                    + ", starting with an empty list");
             chequeBookInfos = new ArrayList<ChequeBookInfo>();
+        } else {
+            Log.d(TAG, "Entries received at launch: " + chequeBookInfos.size());
+        }
 
         adapter = new ChequeListAdapter2(this, 0, chequeBookInfos, 2);
         adapter.activity = this;
